The layout inflation test stops at the first binding that fails to inflate, so every binding after it in the list goes unchecked until that one is fixed. When several layouts are broken at once, they turn up one run at a time. The failure also gives no hint of which entry in the hand-written list broke. The test should try every binding in one run and then fail once, saying how many failed, where each sits in the list, and carrying each underlying inflation error. No existing check should be dropped or loosened.

Right now the test builds a list of `Function<LayoutInflater, ViewBinding>` from the generated `inflate` method references. It walks that list with an enhanced for loop and calls `assertNotNull(binding.apply(inflater).getRoot())` on each. Two things can go wrong for an entry. Inflation throws, which is usually a runtime exception but may also be an Error. Or a binding returns a null root, which makes `assertNotNull` throw an AssertionError. Either way the exception leaves the loop and ends the test. The Javadoc above the method states this plainly: the first failing binding stops the run, and later ones go unchecked until it inflates.

The underlying problem is that one test method carries over a hundred independent checks but behaves as if it held only one. A shared style or theme attribute that breaks several layouts therefore reports only the first of them. There is a second weakness. Once the enhanced for loop throws, the exception says nothing about which list entry produced it. A method reference has no useful name at runtime, and the loop variable is just a `Function`.

I want every binding attempted, every failure kept, and one failure raised at the end. I considered splitting the work into a parameterized Robolectric test with one case per binding. That would need a name per parameter, which means rewriting all the entries as pairs or switching to class-based reflection. Either way every line of the list changes, and its current strength is lost: a binding removed with its layout stops the file from compiling. Keeping the list as it is and changing only the loop is the smaller and safer restructuring.

So the loop becomes indexed by `position`. Each apply and `assertNotNull` sits inside a try, and the catch takes `Throwable`. That is deliberate. Inflation problems may surface as InflateException, as other runtime exceptions or as Errors, and the null-root check is itself an AssertionError. Anything narrower would either end the loop early again or miss the null-root case. Each caught throwable goes into a `failures` list, and its position is appended to a comma-separated `positions` builder. After the loop, if `failures` is not empty, I build one AssertionError. It states how many of `bindings.size()` failed and at which zero-based positions. I attach every caught throwable with `addSuppressed`, so JUnit prints each original stack trace under the summary. The `assertNotNull` call also gets a message naming the position, so a null root is identifiable by itself.

This loosens nothing. Any binding that threw before still makes the test fail, and a null root still fails. The only difference is that the failure is raised after the loop instead of in the middle of it. When every binding inflates, `failures` stays empty and the test passes exactly as before. The shared inflater holds no state between iterations, because the one-argument inflate does not attach to a parent. So a failed inflation cannot affect the ones after it.

To make this concrete, suppose only `ActivityFilterBinding`, the third entry, throws an InflateException. Today the test ends with that InflateException and nothing from `ActivityMainBinding` onward is inflated. After the change, every remaining binding is still inflated. The test then fails with an AssertionError reading "1 of" followed by the list size, then "bindings failed to inflate, at list positions 2 (counted from zero)", with the InflateException attached as suppressed. If position 40 also fails, the message says "2 of" and lists positions "2, 40", with both errors attached.

Some comments have to change along with the code. The method Javadoc's claim about the first failure stopping the run becomes false and needs rewriting. The comment on the list should note that failures are reported by zero-based position in its order, so a maintainer knows how to map a reported number back to an entry. The existing remark that `assertNotNull` only guards against a null root is still true, so it moves inside the try. The new code needs `java.util.ArrayList`, which means one added import.

The test behaves as its own check here. Breaking one layout deliberately should produce the single aggregated AssertionError with exactly one suppressed cause and the right position. Breaking two should list both positions in list order, with the suppressed causes in the same order.

@@ -15,6 +15,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
-     * One test covers all layouts, so the first failing binding stops the run and later ones go
-     * unchecked until it inflates.
+     * One test covers all layouts, and every binding is tried even after one fails. The test then
+     * fails once, naming how many bindings failed and their positions in the list, with each
+     * inflation error attached as a suppressed exception.
      */
     @Test
     public void everyBindingInflatesItsLayoutWithTheAppTheme() {
@@ -47,7 +49,8 @@
         // inflate returns its own binding type, which implements ViewBinding. The list is written
         // out by hand and not discovered, so a new layout is only covered once its binding is
         // added here; a binding removed with its layout stops this file from compiling, which
-        // keeps the list from going stale.
+        // keeps the list from going stale. Failures are reported by their zero-based position in
+        // this list, so a reported position is found by counting entries in the order below.
         final List<Function<LayoutInflater, ViewBinding>> bindings = Arrays.asList(
                 ActivityAvailabilityBinding::inflate,
                 ActivityConfirmBinding::inflate,
@@ -160,10 +163,33 @@
                 ViewTimepickerBinding::inflate);
         // The one-argument generated inflate inflates with no parent and does not attach the view,
         // so each root stands alone and the shared inflater carries no state between iterations.
-        for (Function<LayoutInflater, ViewBinding> binding : bindings) {
-            // Getting a root at all means inflation succeeded; assertNotNull only guards against a
-            // binding handing back a null root.
-            assertNotNull(binding.apply(inflater).getRoot());
+        final List<Throwable> failures = new ArrayList<>();
+        final StringBuilder positions = new StringBuilder();
+        for (int position = 0; position < bindings.size(); position++) {
+            try {
+                // Getting a root at all means inflation succeeded; assertNotNull only guards
+                // against a binding handing back a null root.
+                assertNotNull("binding at position " + position + " returned a null root",
+                        bindings.get(position).apply(inflater).getRoot());
+            } catch (Throwable failure) {
+                // Inflation errors may be runtime exceptions or errors, and a null root is an
+                // AssertionError, so everything is kept for the report below instead of ending
+                // the loop at the first broken layout.
+                failures.add(failure);
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final AssertionError error = new AssertionError(failures.size() + " of "
+                    + bindings.size() + " bindings failed to inflate, at list positions "
+                    + positions + " (counted from zero)");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
